When a start-screen adapter test breaks, the failure rarely says what went wrong. A missing row or view ends in a bare null pointer exception. A wrong loading row gives an assertion error with no text. View types are compared as plain integers. A click on a view without a listener is ignored until the recorded calls are compared at the end. Failures should say which position, view, view type or click was at fault, at the point where it happens, so a broken adapter can be diagnosed from the report alone. Every existing check must stay at least as strict.

The tests here look up rows and views step by step and act on whatever comes back. The lookups are unguarded or end in a double-bang, so the only news a broken adapter can deliver is that something was null. What I want from a failure is the name of the thing that was missing. The assertions themselves are sound; it is the route to them that is silent, and that is the part I intend to improve.

The first cause is getChildAt. A RecyclerView returns null for an index with no laid-out child, and the header test takes child 0 and child 2 directly and calls methods on them. If the second entry never gets a row, the click on child 2 throws a null pointer exception. That says nothing about position 2, nothing about how many items the adapter has, and nothing about whether the layout or the adapter fell short.

The second cause is the view lookup inside a row. Finding vgMenuMap, spinnerSort or ivTeaserItemImage ends in a double-bang, so a missing view throws without naming its id. The stack trace gives a line, but not what the searched row actually contained. If position 0 holds an entry row and not the header, the test can say so by reporting the texts it found there, which the inherited texts helper already collects for a view.

The third cause is quieter. performClick returns false when a view has no click listener, and every click in these tests drops that result. The test then carries on and fails only at the final comparison of calls, where the expected "map" or "item e8" is absent. From that alone I cannot tell a click nobody listened to from a listener that did not forward to its callback. Those are different faults in different places, so I want them to fail differently.

The view type comparisons have a related weakness. They do compare the right things, but as lists of integers, so a mismatch prints two rows of numbers that have to be matched to constants by hand. I translate each type into the name of its constant before comparing. A type outside the known set becomes "unknown view type" followed by its number, so an unexpected value still fails and still shows itself.

Translating to names must not weaken the check. With distinct constants, equal name lists mean equal type lists. If two constants ever shared a value, the map would keep only the later name and the comparison would fail wherever the earlier one is expected, which is stricter than today. That seems right to me, since an adapter whose center and standard types coincide is broken, and the integer comparison would let it through.

I considered simply passing a message string to each existing assertion. That works for assertions, but most of the trouble sits in expressions that throw before any assertion runs, and repeating a null check with a hand-written message at each lookup would bury the test steps. A few small private helpers keep each step on one line and word the failures consistently. They stay in this class because they serve its row and header lookups; moving them into the shared base class would touch more than this problem needs.

Take the loading row as an example. Suppose the controller has built both models but only the header is laid out. Today getChildAt(1) gives null, the check "is ProgressBar" is false, and assertTrue throws an AssertionError with no text at all. With the guarded lookup the same state reads "No row laid out at position 1: the adapter has 2 items and the list shows 1 rows". If a row exists but is a FrameLayout, the message names android.widget.FrameLayout as the class it got.

Now take a header row that has lost its map button. Today the test throws a null pointer exception at the double-bang. Afterwards it fails with "No view vgMenuMap in", then the class of the searched row and the texts that row shows. If the button exists but has no listener, today the run reaches the end and complains that calls lacks "map"; afterwards it stops at the click and says that the map button has no click listener. When all is well, both versions record "map" and go on.

The spinner needs slightly more care, because it is looked up as a Spinner and not as a plain View. If the id belonged to some other widget, the present code would fail with a class cast exception. I make the lookup generic over the wanted type, so a mismatch reports the actual class and the wanted one next to the id. The selection itself stays as it is, with index 0 and the expected "sort name".

The teaser page is found with single(), which does insist on exactly one match but reports only that the collection is empty or has more than one element. I keep that demand and put a counted assertion before it, whose message lists the class names of all fragments the manager holds. With no page added, the failure then shows an expected 1, an actual 0, and which fragments were there in its place.

Order matters in one respect. In both RecyclerView tests that fetch child rows the texts are read through the inherited rows helper before any child is fetched, and that helper probably lets pending layout finish. I therefore keep the guarded row lookups after those reads. Moving one ahead, for instance to fetch the header row before its text comparison, could turn a passing test into one that complains about a missing row.

In the navigation test the last assertion checks only that two items remain once the powered-by item is cleared. If the adapter dropped a category and kept the image row, a count of 2 would still pass. Comparing the named types there implies the same count and also pins down which rows are left, so it is strictly stronger and tells more when it fails. The two earlier comparisons keep their expected sequences, now spelled as VIEW_TYPE_CATEGORY and VIEW_TYPE_IMAGE.

The list adapter test gets the same treatment on a smaller scale. A null from getView for position 0 becomes a failure that names the position, and the identity check explains that the row handed back as convertView was not reused for position 1. The text comparisons stay untouched, as they already print both sides readably. What has to hold afterwards is simple: a healthy adapter passes as before, and each lookup, click or type mismatch fails where it occurs with the name of the thing that was wrong.

@@ -78,6 +78,41 @@
     private fun show(adapter: RecyclerView.Adapter<*>) =
         RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter; activity.setContentView(this) }
 
+    /**
+     * Names the view type of every position, so that a failed comparison shows constants and not
+     * bare numbers. A type that names does not know still appears, with its number.
+     */
+    private fun viewTypeNames(adapter: RecyclerView.Adapter<*>, names: Map<Int, String>): List<String> =
+        (0 until adapter.itemCount).map { position ->
+            val type = adapter.getItemViewType(position)
+            names[type] ?: "unknown view type $type"
+        }
+
+    /**
+     * getChildAt returns null where no row is laid out. This fails right there and says whether the
+     * adapter or the layout fell short. Call it after rows, as the tests do.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View =
+        list.getChildAt(position) ?: throw AssertionError("No row laid out at position $position: " +
+            "the adapter has ${list.adapter?.itemCount} items and the list shows ${list.childCount} rows")
+
+    /** Finds a view by id; a failure gives the id's name and what the searched view shows instead. */
+    private inline fun <reified T : View> requiredViewIn(root: View, id: Int): T {
+        val name = root.resources.getResourceEntryName(id)
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("No view $name in ${root.javaClass.name} showing ${texts(root)}")
+        return view as? T
+            ?: throw AssertionError("View $name is a ${view.javaClass.name}, not a ${T::class.java.name}")
+    }
+
+    /**
+     * performClick returns false when the view has no click listener. Failing here tells that case
+     * apart from a listener that does not reach its callback, which only shows in calls.
+     */
+    private fun performHandledClick(view: View, what: String) {
+        assertTrue("Clicked $what, but it has no click listener", view.performClick())
+    }
+
     /** RegioDataAdapter puts a working HeaderView (map button, sort spinner, teaser page) before the entries. */
     @Test
     fun regioDataAdapterBindsHeaderAndEntries() {
@@ -90,20 +125,26 @@
         adapter.setRegioData(RegioData(teaserObject = TeaserObject(listOf(TeaserItem("t3", "tlist", teaserListData = "tl-tips"))), menuObject = menus))
         // Three entries plus the header give four positions. "standard" and "gallery" are both
         // expected as TYPE_STANDARD; only "center" gets its own type.
-        assertEquals(with(RegioDataAdapter) { listOf(TYPE_HEADER, TYPE_STANDARD, TYPE_CENTER, TYPE_STANDARD) }, (0 until adapter.itemCount).map(adapter::getItemViewType))
+        val typeNames = with(RegioDataAdapter) {
+            mapOf(TYPE_HEADER to "TYPE_HEADER", TYPE_STANDARD to "TYPE_STANDARD", TYPE_CENTER to "TYPE_CENTER")
+        }
+        assertEquals(listOf("TYPE_HEADER", "TYPE_STANDARD", "TYPE_CENTER", "TYPE_STANDARD"), viewTypeNames(adapter, typeNames))
         // The header row lists the marked select label, the marked sort label and Map. Entry rows
         // show the company and the distance when one is given, so e8 shows its name alone.
         assertEquals(listOf("Top-Tipps | Entfernung | Map", "Gasthaus zum Anker | 1,2 km", "Ars Electronica Center", "Neu am Hauptplatz"), rows(list))
-        val headerRow = list.getChildAt(0)
-        headerRow.findViewById<View>(R.id.vgMenuMap)!!.performClick()
+        val headerRow = laidOutRow(list, 0)
+        performHandledClick(requiredViewIn<View>(headerRow, R.id.vgMenuMap), "the map button")
         // Selection 0 is the first sort item, "name", so the expected record is "sort name".
-        headerRow.findViewById<Spinner>(R.id.spinnerSort)!!.setSelection(0)
-        // single() fails unless exactly one teaser page was added to the activity's fragment
-        // manager.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<TeaserItemFragment>().single()
-        page.requireView().findViewById<View>(R.id.ivTeaserItemImage)!!.performClick()
+        requiredViewIn<Spinner>(headerRow, R.id.spinnerSort).setSelection(0)
+        // Exactly one teaser page must have been added to the activity's fragment manager; the
+        // message lists what is there otherwise.
+        val fragments = activity.supportFragmentManager.fragments
+        val pages = fragments.filterIsInstance<TeaserItemFragment>()
+        assertEquals("Number of teaser pages among the fragments ${fragments.map { it.javaClass.simpleName }}", 1, pages.size)
+        val pageView = pages.single().requireView()
+        performHandledClick(requiredViewIn<View>(pageView, R.id.ivTeaserItemImage), "the teaser image")
         // Position 0 is the header, so child 2 is the second entry, e8.
-        list.getChildAt(2).performClick()
+        performHandledClick(laidOutRow(list, 2), "the row of entry e8")
         assertEquals(listOf("map", "sort name", "tlist tl-tips", "item e8"), calls)
     }
 
@@ -129,8 +170,9 @@
         assertEquals("Top-Tipps | Entfernung | Map", rows(list)[0])
         // The loading model's row is expected to be the ProgressBar itself, not a layout that
         // wraps it.
-        assertTrue(list.getChildAt(1) is ProgressBar)
-        list.getChildAt(0).findViewById<View>(R.id.vgMenuMap)!!.performClick()
+        val loadingRow = laidOutRow(list, 1)
+        assertTrue("Expected the loading row to be a ProgressBar, but it is a ${loadingRow.javaClass.name}", loadingRow is ProgressBar)
+        performHandledClick(requiredViewIn<View>(laidOutRow(list, 0), R.id.vgMenuMap), "the map button")
         assertEquals(listOf("map"), calls)
     }
 
@@ -141,15 +183,19 @@
         // "Essen & Trinken" has a count of 5 and shows as "Essen & Trinken | 5"; "Kultur" has no
         // count and shows only its name.
         adapter.setDataset(listOf(RegioCategory("food", "Essen & Trinken", 5), RegioCategory("culture", "Kultur")))
-        val category = NavigationItemsAdapter.VIEW_TYPE_CATEGORY
-        assertEquals(listOf(category, category), (0 until adapter.itemCount).map(adapter::getItemViewType))
+        val typeNames = mapOf(
+            NavigationItemsAdapter.VIEW_TYPE_CATEGORY to "VIEW_TYPE_CATEGORY",
+            NavigationItemsAdapter.VIEW_TYPE_IMAGE to "VIEW_TYPE_IMAGE")
+        val categoriesOnly = listOf("VIEW_TYPE_CATEGORY", "VIEW_TYPE_CATEGORY")
+        assertEquals(categoriesOnly, viewTypeNames(adapter, typeNames))
         adapter.setPoweredByItem(PoweredByItem("poweredby.png", "https://www.linz.at/"))
-        assertEquals(listOf(category, category, NavigationItemsAdapter.VIEW_TYPE_IMAGE), (0 until adapter.itemCount).map(adapter::getItemViewType))
+        assertEquals(categoriesOnly + "VIEW_TYPE_IMAGE", viewTypeNames(adapter, typeNames))
         val list = show(adapter)
         // The image row has no text, so it reads as "".
         assertEquals(listOf("Essen & Trinken | 5", "Kultur", ""), rows(list))
         adapter.setPoweredByItem(null)
-        assertEquals(2, adapter.itemCount)
+        // Comparing the types and not just the count shows that it is the image row that went.
+        assertEquals(categoriesOnly, viewTypeNames(adapter, typeNames))
     }
 
     /** RegioListAdapter shows a RegioEntry's fields and reuses a row it made for the next entry. */
@@ -160,11 +206,12 @@
             RegioEntry(9, "Brucknerhaus", "Untere Donaulände 7", "Kultur", "Konzerthaus")))
         val parent = FrameLayout(app)
         // A null convertView makes the adapter create the row.
-        val row = adapter.getView(0, null, parent)!!
+        val row = adapter.getView(0, null, parent)
+            ?: throw AssertionError("getView returned no row for position 0")
         assertEquals(listOf("Ars Electronica Center", "Ars-Electronica-Straße 1", "Kultur", "Museum der Zukunft", "1,2 km"), texts(row))
         // Passing the row back as convertView must return the same view, now filled with the
         // second entry. That entry has no distance, so only four texts are expected.
-        assertSame(row, adapter.getView(1, row, parent))
+        assertSame("The row passed as convertView was not reused for position 1", row, adapter.getView(1, row, parent))
         assertEquals(listOf("Brucknerhaus", "Untere Donaulände 7", "Kultur", "Konzerthaus"), texts(row))
     }
 
